In the comp-off detail box every expiry row looks the same, so an entitlement about to lapse is easy to miss. Rows with seven days or fewer left, including those already past, should stand out in red. Row wording and all other rows should stay as they are.

Each expiry row is the formatted lapse date followed by the day count, and addStartText2 always paints it with Color.BLACK. An entry with 2 days left and one with 60 differ only in the date and the digits inside the brackets. The urgency is already in daysLeftToExpire at the call, but only as text, so the user has to read every row to find the one that matters.

addStartText2 serves only the expiry column, so it is the natural place for a second colour; the other columns need no new argument. I prefer passing it a yes/no answer over having it parse the finished row text, which would tie the colour to the wording. The limit of seven days gets a name beside the check. I keep it inside the adapter instead of making it a constructor argument: LeaveBalanceFragment builds the adapter with four arguments, and nothing suggests it has a limit of its own to supply.

The day count may be absent, and today it is simply concatenated into the row. I therefore check its string form with toDoubleOrNull, so a missing or non-numeric value gives no highlight instead of failing, and the check does not depend on the exact numeric type. With daysLeftToExpire = 5 the row ends in "(5d)" and is black today; it will have the same text in red. With 30 it ends in "(30d)" and stays black. Zero and negative counts turn red too, since those entries are at or past their date.

The comment on addStartText2 says it builds the same view as addStartText, which stops being true, so it has to mention the colour. Colour is not the only signal, because the day count remains in the text. A test should pin 7 as red, 8 as black, a negative count as red and a missing count as black, with the row text unchanged in each case.

@@ -154,7 +154,8 @@
                                 // The expiry row is the formatted lapse date followed by the day
                                 // count, so daysLeftToExpire = 5 gives "<date> (5d)".
                                 addStartText2(layExpireOn ,
-                                    AppUtils2.formatIsoDateNoComma(list[i].leaveLapseString) + " (" + list[i].daysLeftToExpire + "d)"
+                                    AppUtils2.formatIsoDateNoComma(list[i].leaveLapseString) + " (" + list[i].daysLeftToExpire + "d)",
+                                    isExpiringSoon(list[i].daysLeftToExpire.toString())
                                 )
                             if (list[i].compOffDateString != null)
                                 addStartText(
@@ -209,9 +210,22 @@
         layout.addView(tv)
     }
     /**
-     * Builds the same view as addStartText. It is used only for the expiry column.
-     */
-    private fun addStartText2(layout: LinearLayout , text:String) {
+     * Comp-off entries with this many days left, or fewer, are highlighted in the expiry column.
+     */
+    private val expiryWarningDays = 7
+
+    /**
+     * Zero and negative counts also qualify. A missing or non-numeric count does not.
+     */
+    private fun isExpiringSoon(daysLeft: String): Boolean {
+        val days = daysLeft.toDoubleOrNull()
+        return days != null && days <= expiryWarningDays
+    }
+    /**
+     * Builds the same view as addStartText, except that the text is red when expiringSoon is set.
+     * It is used only for the expiry column.
+     */
+    private fun addStartText2(layout: LinearLayout , text:String , expiringSoon: Boolean) {
         val tv = TextView(context)
         tv.setText(text)
         tv.setGravity(Gravity.START)
@@ -223,7 +237,7 @@
         tv.layoutParams = params
         tv.setPadding(28, 15, 0, 0)
         tv.typeface = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf")
-        tv.setTextColor(Color.BLACK)
+        tv.setTextColor(if (expiringSoon) Color.RED else Color.BLACK)
         tv.maxLines = 2
 
 
